Changing the year or month in the date picker redraws the day strip, but the selected date and the broadcast to the order tabs stay on the old day. When the old day does not exist in the new month, no day is marked at all. The tabs should follow the picker to a real day in the newly chosen month.

Both the year and month pagers call changeDayData from onPageSelected. Today that method only swaps in a new list from getDayList and sets the adapter again. beSelectedTime is set only in onCreate and by a day tap, beSelectedTime2 only by a day tap, and nothing is broadcast, so the fragments keep showing orders for a date the picker no longer displays. getDayList marks the day whose zero-based index equals currentDay. When currentDay is past the end of a shorter month, the condition never matches and the strip ends up with no selection.

I want the pager change to behave like a day tap. The marked day becomes the selected date and is sent under "com.shijian" with the same two extras. I can do this in changeDayData, because both pagers already call it. I build the list once and check currentDay against its size. If currentDay is past the end, I move it to the last index and set isCheck on that DayItem, which avoids building the list a second time. Then I compute beSelectedTime in the same unpadded year-month-day form the tap uses, and beSelectedTime2 through DateLinUtils.nextDay, and broadcast both. I could have pulled the broadcast into a shared helper for the tap and tab paths, but leaving those paths alone keeps the change to the one new behaviour.

Three comments become false and need updating. One says beSelectedTime keeps the last tapped day across year or month changes. One says no day is marked when the new month is shorter. One says beSelectedTime2 stays null until a day is tapped. The isEmpty check keeps the clamp safe if a month ever comes back with no days. A test should switch from the 31st to a 30-day or February month and check which day is marked and what date is broadcast.

Take a selection of the 31st of January (currentDay 30) and a switch to February of a non-leap year. Today the strip shows 28 days with none marked, beSelectedTime stays "<year>-1-31", and nothing is sent. With the change, currentDay becomes 27, day 28 is marked, and "<year>-2-28" is broadcast together with its next day. If the 10th is selected, a month switch keeps the 10th, and the new month's 10th is now broadcast.

@@ -108,8 +108,8 @@
 	
 
 		// Unpadded year-month-day: zero-based month 2 and day 4 give <year>-3-5. beSelectedTime2
-		// stays null until a day is tapped, so a tab switch before that broadcasts a null second
-		// value.
+		// stays null until a day is tapped or the year or month changes, so a tab switch before
+		// that broadcasts a null second value.
 		beSelectedTime=currentYear+"-"+String.valueOf(currentMonth+1)+"-"+String.valueOf(currentDay+1);		
 
 	}
@@ -356,8 +356,8 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				yearIndex = arg0;
-				// Changing the year or month rebuilds only the day list; beSelectedTime keeps the
-				// last tapped day until another day is tapped.
+				// Changing the year or month rebuilds the day list and moves the selected date,
+				// and its broadcast, into the new month.
 				changeDayData();
 			}
 
@@ -426,8 +426,8 @@
 				beSelectedTime = yearList.get(yearIndex) + "-" + String.valueOf(monthIndex+1) + "-" + String.valueOf(pos+1);
 				beSelectedTime2 = DateLinUtils.nextDay(yearList.get(yearIndex), monthIndex+1, pos+1);
 				// Kept as the zero-based index so that getDayList marks this day again when the
-				// year or month changes; if the new month has fewer days than this index needs, no
-				// day is marked.
+				// year or month changes; if the new month has fewer days than this index needs,
+				// changeDayData marks its last day instead.
 				currentDay=pos;
 
 				// Sends the pair under the same action and extras as the tab pager's
@@ -487,9 +487,24 @@
 	}
 
 	private void changeDayData() {
+		List<DayItem> dayList = getDayList();
+		// Keeps the selected day inside the new month, so the 31st becomes the month's last day.
+		if (!dayList.isEmpty() && currentDay > dayList.size() - 1) {
+			currentDay = dayList.size() - 1;
+			dayList.get(currentDay).isCheck = true;
+		}
 		// Sets the adapter again after swapping the list so the scroll view lays out the new days.
-		dayAdapter.setList(getDayList());
+		dayAdapter.setList(dayList);
 		mhsv_day.setAdapter(dayAdapter);
+
+		// The selected date follows the pagers, sent the same way as a day tap.
+		beSelectedTime = yearList.get(yearIndex) + "-" + String.valueOf(monthIndex+1) + "-" + String.valueOf(currentDay+1);
+		beSelectedTime2 = DateLinUtils.nextDay(yearList.get(yearIndex), monthIndex+1, currentDay+1);
+		Intent intent = new Intent();
+		intent.setAction("com.shijian");
+		intent.putExtra("beSelectedTime", beSelectedTime);
+		intent.putExtra("beSelectedTime2", beSelectedTime2);
+		sendBroadcast(intent);
 	}
 
 	private List<DayItem> getDayList() {
